The discover onboarding carousel loses track of where the user is. When its view is rebuilt, for example after a rotation or on returning from the next screen, nothing puts the user back on the page they had reached. The system back action knows nothing about pages. Analytics also count a next-page move when the pager merely reports the page it is already on. We want the reached page kept, back to go one page back until the first page and behave as today there, and paging events sent only for real moves. Next and Done must always match the page and list shown.

The carousel has one piece of state of its own, currentPosition, and it is used only to compare one selection with the next. It starts at 0, is written inside the page callback and is never read to position the pager. No code here saves it either. So the class knows which page the user is on but never uses that knowledge when a view is built again.

The cause is mostly one of timing. initView hands the pager a freshly built adapter with nothing in it, and the pages arrive only when a Success state is handled. The pager may well save its own position, but an attempt to restore it against an empty adapter most likely ends at page 0. The right moment to restore is when the list has reached the adapter, and the fragment has to do it.

The analytics weakness follows from the comparison. The first branch asks whether currentPosition is greater than the new position, and everything else falls to the next-page branch. Take a list of 4 and the pager reporting page 0 while currentPosition is 0. 0 > 0 is false, so POST_ON_BOARDING_NEXT_PAGE is sent although nobody has moved. ViewPager2 normally reports an initial selection, so this probably happens on every opening.

Rebuilding the view distorts the numbers in the other direction as well. Suppose the user is on page 2 of 4, goes on, and returns while the fragment instance is kept. currentPosition is still 2, the new pager starts at 0 and reports it, and 2 > 0 sends a previous-page event that no one caused. If the instance is recreated instead, the field is back at 0 and the user's place is simply gone.

I want currentPosition to be the page the user reached, owned by the fragment rather than by a view. It is read once in onCreate and written in onSaveInstanceState. Reading it in onCreate rather than in onViewCreated matters: a kept instance that builds a second view goes on with its field, with no question of whether an older bundle should override it. A missing value gives 0, so a first opening starts where it does today.

Keeping the position in the view model is the obvious alternative. That would mean extending the contract with another event and state field, for something that concerns only how this pager is displayed. It would also not outlast the process unless the view model had saved state. A single integer in the fragment's own bundle is smaller and stays within this class.

Restoring needs care, because the pager can report page 0 while it is still empty. If the callback took that report at face value, it would overwrite a remembered 2 before the list arrives. I therefore hold a flag, isPositionRestored, which is false for every new view. Until it is true, the callback updates only the controls and neither tracks nor stores anything. The user cannot swipe an empty pager, so no genuine move is lost.

The restoration runs from the commit callback of submitList, not on the line after the call. A first list is normally applied at once, but a replacement can be compared in the background, so only the callback guarantees that the item count belongs to the new list. The jump is made without animation, and the flag is set after it, so the selection it causes is not counted. With 4 pages and a remembered 2, the pager goes to 2, the controls are drawn for 2 and no paging event is sent.

A list can come back shorter than before. With a remembered 3 and a new list of 2 pages, the position is lowered to 1, which is the last page and shows Done. An empty list leaves both the remembered page and the flag alone, so a later non-empty list can still restore it. Once restored, later lists do not move the pager again, which keeps a refresh from pulling the user away from where they are reading.

The buttons are decided in two places at present: the page callback compares with the last index, and the Success branch has a special case for exactly one page. That leaves a gap when the list changes but the selected page does not. If 1 page is replaced by 4 while the user stays on page 0, and the pager sends no new selection, the special case does nothing for a count of 4 and Done stays up. I put the decision in one function, called on each selection and each commit. For position 0 it gives Done with a count of 1 and Next with a count of 4; with a count of 0 it also gives Next, just as the callback does today.

Tracking becomes a three-way comparison: lower sends the previous-page event, higher sends the next-page event and equal sends nothing. From 1 to 2 is still one next-page event and from 2 to 1 is still one previous-page event. The only counts that drop are selections without a move, and anyone reading those figures should expect the next-page number to fall a little for that reason.

For system back I use the activity's back dispatcher with a callback bound to the view lifecycle, so it goes away with the view. It is enabled only when there are pages and the position is above 0. On page 2 a press scrolls to 1, and the pager's own selection report then sends the previous-page event, so back needs no tracking of its own. On page 0, or while loading, the callback is disabled and the press goes wherever it goes today. Next and back differ only in the sign of the step, so they can share the scrolling. Whether the base class registers a back handler of its own still has to be checked; one added earlier would yield to this one while it is enabled.

The page callback becomes a member that lives as long as the fragment, so onDestroyView has to unregister it from the old pager before the binding goes. The same place resets the restoration flag and disables back handling. Otherwise a rebuilt view could start with back enabled over an empty pager, and the press would be swallowed without effect. If a commit arrives after the view is gone, the adapter is null, the count is 0 and nothing is positioned.

Tests should pin down the sequences rather than the helpers. Opening a list of 4 sends no paging event, and one step forward sends exactly one next-page event. Recreating on page 2 lands on page 2 with no paging event, both with a kept instance and with a restored one. Back from page 2 goes to 1, then to 0, and the press after that is not consumed. Lists of 0, 1 and 4 pages, a shrinking list on restore, and a change from 1 to 4 pages on the same page cover the controls.

@@ -5,13 +5,16 @@
  * navigation flag, and request the onboarding list. State updates drive the progress bar and fill
  * the pager, and effects switch activity, show an error toast or navigate. A page-change callback
  * keeps currentPosition and swaps Next for Done on the last page, while Done and the leave arrow
- * both send the same navigation event after different tracking events.
+ * both send the same navigation event after different tracking events. currentPosition is saved
+ * with the fragment and restored once the pages are in the adapter, and system back goes one page
+ * back until the first page is reached.
  */
 package co.seldarel.squadr.presentation.views.auth.register
 
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,10 +52,42 @@
     private var adapter: ListAdapter<OnBoardingDiscoverPresentationEntity, RecyclerViewHolder<OnBoardingDiscoverPresentationEntity>>? =
         null
     /**
-     * Index of the last selected page, starting at 0; the next selection is compared with it to
-     * choose the previous-page or next-page analytics event.
+     * Index of the page the user last reached, starting at 0. It outlives the view and is saved
+     * with the fragment; each new selection is compared with it to choose the paging event.
      */
     private var currentPosition: Int = 0
+    /**
+     * False until the pager of the current view has been moved to currentPosition; selections
+     * reported before that are not moves made by the user.
+     */
+    private var isPositionRestored: Boolean = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            renderPage(position)
+            if (!isPositionRestored) return
+            trackPageChange(from = currentPosition, to = position)
+            // Updated after the comparison above, so the next selection is compared with this
+            // page.
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Enabled by renderPage only past the first page; otherwise back is left to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollPages(offset = -1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later goes on with the field as it stands.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +95,7 @@
         // Runs before the observers start, so the adapter and pager exist before any state is
         // handled.
         initView()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         initObservers()
         viewModel.sendEvent(OnBoardingDiscoverContract.Event.TrackView)
         viewModel.sendEvent(
@@ -110,44 +146,7 @@
             dotsIndicator.dotsColor = viewModel.resourcesManager.getPrimaryColor()
             dotsIndicator.selectedDotColor = viewModel.resourcesManager.getPrimaryColor()
             viewPager.adapter = adapter
-            registerPageCallback@ viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Index of the final page, e.g. 4 items give 3; with no adapter it falls back
-                    // to 0, and an empty list gives -1, matching no page.
-                    val lastPosition = viewPager.adapter?.itemCount?.minus(1) ?: 0
-                    when {
-                        // Only a move to a lower index counts as previous; equal or higher
-                        // positions log a next-page event.
-                        currentPosition > position ->
-                            viewModel.sendEvent(
-                                OnBoardingDiscoverContract.Event.TrackEvent(
-                                    event = SQDAnalyticsEvent.POST_ON_BOARDING_PREVIOUS_PAGE
-                                )
-                            )
-                        else ->
-                            viewModel.sendEvent(
-                                OnBoardingDiscoverContract.Event.TrackEvent(
-                                    event = SQDAnalyticsEvent.POST_ON_BOARDING_NEXT_PAGE
-                                )
-                            )
-                    }
-                    // Updated after the comparison above, so the next selection is compared with
-                    // this page.
-                    currentPosition = position
-                    // The done button replaces the next button on the last page
-                    when (position) {
-                        lastPosition -> {
-                            buttonNext.hide()
-                            buttonDone.show()
-                        }
-                        else -> {
-                            buttonNext.show()
-                            buttonDone.hide()
-                        }
-                    }
-                }
-            })
+            viewPager.registerOnPageChangeCallback(pageCallback)
             arrowImage.setOnClickListener { onLeaveClick(it) }
             buttonNext.setOnClickListener { onNextClick(it) }
             buttonDone.setOnClickListener { onDoneClick(it) }
@@ -160,24 +159,56 @@
                 is OnBoardingDiscoverContract.OnBoardingState.Idle -> progressBar.hide()
                 is OnBoardingDiscoverContract.OnBoardingState.Loading -> progressBar.show()
                 is OnBoardingDiscoverContract.OnBoardingState.Success -> {
-                    // Counted here so a single-page list can be handled below.
-                    val onBoardingDiscoverCount = onBoardingState.discover.count()
                     progressBar.hide()
-                    adapter?.submitList(onBoardingState.discover)
+                    // The page can only be restored once the adapter really holds the list.
+                    adapter?.submitList(onBoardingState.discover) { onPagesCommitted() }
                     // Attached after the list is submitted, so the indicator follows the pager's
                     // pages.
                     dotsIndicator.setViewPager2(viewPager)
-                    // With exactly one page, Done replaces Next at once instead of waiting for a
-                    // page change; every other count leaves the buttons to the page callback.
-                    when (onBoardingDiscoverCount) {
-                        1 -> {
-                            buttonNext.hide()
-                            buttonDone.show()
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves a new pager to the remembered page on its first non-empty list, then redraws the
+     * controls, since a new list can change which page is the last one.
+     */
+    private fun onPagesCommitted() {
+        val pageCount = adapter?.itemCount ?: 0
+        if (!isPositionRestored && pageCount > 0) {
+            // The list may be shorter than the one the position was taken from.
+            currentPosition = currentPosition.coerceAtMost(pageCount - 1)
+            binding?.viewPager?.setCurrentItem(currentPosition, false)
+            // Set after the jump, so the selection it causes is not tracked.
+            isPositionRestored = true
+        }
+        renderPage(currentPosition)
+    }
+
+    private fun renderPage(position: Int) {
+        val pageCount = adapter?.itemCount ?: 0
+        backCallback.isEnabled = pageCount > 0 && position > 0
+        binding?.run {
+            // The done button replaces the next button on the last page
+            if (pageCount > 0 && position >= pageCount - 1) {
+                buttonNext.hide()
+                buttonDone.show()
+            } else {
+                buttonNext.show()
+                buttonDone.hide()
+            }
+        }
+    }
+
+    private fun trackPageChange(from: Int, to: Int) {
+        val event = when {
+            to < from -> SQDAnalyticsEvent.POST_ON_BOARDING_PREVIOUS_PAGE
+            to > from -> SQDAnalyticsEvent.POST_ON_BOARDING_NEXT_PAGE
+            // The pager only reported the page it is already on.
+            else -> return
+        }
+        viewModel.sendEvent(OnBoardingDiscoverContract.Event.TrackEvent(event = event))
     }
 
     private fun handleEffect(effect: OnBoardingDiscoverContract.Effect) {
@@ -206,10 +237,14 @@
     }
 
     private fun onNextClick(view: View) {
+        scrollPages(offset = 1)
+    }
+
+    private fun scrollPages(offset: Int) {
         binding?.viewPager?.apply {
-            // Scrolls one page forward with animation; the page callback then logs a next-page
-            // event and updates the buttons.
-            setCurrentItem(currentItem + 1, true)
+            // Scrolls with animation; the page callback then logs the paging event and updates
+            // the buttons.
+            setCurrentItem(currentItem + offset, true)
         }
     }
 
@@ -222,7 +257,17 @@
         viewModel.sendEvent(OnBoardingDiscoverContract.Event.GoToOnBoardingPhotoView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onDestroyView() {
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageCallback)
+        // The next view starts with an empty pager, so it has to be positioned again and has no
+        // page to go back to yet.
+        isPositionRestored = false
+        backCallback.isEnabled = false
         // Releases the adapter with the view; initView builds a new one on the next onViewCreated.
         adapter = null
         super.onDestroyView()
@@ -236,4 +281,8 @@
         RecyclerViewHolder<OnBoardingDiscoverPresentationEntity>(view) {
         val binding: ItemOnboardingInfoBinding = ItemOnboardingInfoBinding.bind(view)
     }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "key_current_position"
+    }
 }
